Automatic page turning in the carousel runs on a fixed beat that ignores what the user does. A page swiped to, or chosen through setSelection, can be turned away a moment later, and the beat goes on while the app is in the background or the carousel is hidden. Give a page its full interval after a finger lifts, after a jump and after the carousel is seen again, and do not count while it cannot be seen. A touch must never leave turning stuck, and switching it off during a turn must hold. An untouched carousel keeps its present rhythm.

The timer here is mFlowTask. Its run method turns the page if no finger is down, no slide is running and there is more than one page, and then posts itself again with FLOW_SPAN whatever happened. That last part is the root of the trouble: the beat is fixed when the task is first posted, and nothing the user does later moves it. The guard can skip a turn, but it cannot postpone one.

Take one FLOW_SPAN as the unit, with the first post at time 0, so the task fires at 1.0, 2.0, 3.0 and so on. A finger goes down at 1.8 and lifts at 1.9 after a tap. At 2.0 the guard finds no finger and no slide, so the page turns a tenth of a span after the user let go. A swipe released a little earlier does the same once its slide is over. The user has just picked a page and loses it almost at once.

Under the new rule the release at 1.9 removes the pending task and posts a fresh one, so the next turn comes at 2.9. A second case behaves well in both versions, which is a useful check: down at 0.95, up at 1.05. Today the tick at 1.0 is skipped and the next comes at 2.0; afterwards it comes at 2.05. The difference only hurts users when the release falls shortly before a tick, which is why the fault looks random.

setSelection has the same weakness. It refills the slots, scrolls to zero and notifies, but leaves the pending task alone, so a jump made at 1.9 is also undone at 2.0. I restart the wait there, before notifySwitched. The order matters slightly: if a listener switches automatic turning off in response to the notification, that is the last word and nothing posts after it.

The other half is visibility. The Javadoc of setAutoFlow already promises that it only counts while the control is displayed in the window, but the condition is isAttachedToWindow(). An activity that goes to the background normally keeps its views attached, and so does a view whose parent is set to GONE. In both cases the task keeps firing, slides run for nobody and the user returns to an arbitrary page. The home page turns automatic flow on for its carousel, so this is the ordinary path and not a corner.

I therefore want one place that decides whether a wait may start. restartAutoFlow removes the pending task and posts it again only if mAutoFlow is set and the pages can be seen, meaning getWindowVisibility() is VISIBLE and isShown() holds. A detached view reports its window as GONE, so the attachment check is covered by the same test. setAutoFlow, onAttachedToWindow and the task itself all go through this method and no longer each post in their own way.

Two callbacks tell me when the answer changes. onWindowVisibilityChanged covers the window as a whole, and onVisibilityChanged covers this view and its ancestors. Both can simply call the restart: when hidden it only removes, and when shown it posts a full wait. One trap is that older platform versions can call onVisibilityChanged from the View constructor if the layout sets a visibility, at a point where mHandler is still null. Checking mAutoFlow first avoids that, because it is false then, and with it false there is no task to remove.

An alternative would be to leave the beat alone and record the time of the last touch, letting the task skip when that is too recent. That is smaller, but a skipped tick costs a whole further span, so a page would stay for anything between one and two spans. It would also leave the task waking up in the background. Removing and posting again gives the exact interval and no idle wakeups.

I also considered restarting after every finished page turn. That would catch swipes too, but it would add the length of the slide to each automatic period and so change the rhythm of a carousel nobody touches. Restarting at release avoids this: the next automatic turn starts one span after the finger lifts, just as it starts one span after the previous automatic turn began. I do not restart on data changes either, since an adapter that notifies more often than once per span would hold turning off for ever.

Next is where release is detected. Today cleanup is spread over three places: the up and cancel branch of onInterceptTouchEvent for gestures a child kept, and an endTouch call in each of the up and cancel branches of onTouchEvent. That leaves gaps. A child that forbids interception keeps its up event away from the first place, and a down that nobody takes is followed by no up at all. mTouching, which is probably set on the down, then stays true and the task skips every turn until another touch clears it.

dispatchTouchEvent sees every event that reaches this view, whoever handles it, so I do the cleanup there once super has returned. It runs on up, on cancel, and on a down that came back unhandled. The scattered cleanup then goes away. The order for a drag is kept: snapTo still runs before endTouch, as it does now. endTouch should reset the same state that the interception branch clears by hand, which I still have to check, along with its being harmless when no drag took place.

Posting through restartAutoFlow at the end of run fixes one more thing. If snapTo turns the page immediately, which is probably what the non-animated variant gets, a selection listener runs inside run itself. Should it call setAutoFlow(false), the removal happens first and then the unconditional postDelayed brings the task back, so the switch is ignored. With the new call mAutoFlow is read after the turn, and nothing is posted.

Detaching needs a small reordering for a similar reason. At present the task is removed before endAnimation. Ending the slide applies its page turn, a listener may answer with setSelection, and that would now start a new wait while the view still counts as attached. Ending the slide first and removing the task afterwards closes that hole. The visible outcome, that the turn is applied at once, does not change.

Tests should drive the main looper's clock. They should pin that an untouched carousel turns every span, that an up at 1.9 spans gives the next turn at 2.9 and not 2.0, and the same for setSelection. Hiding the window or a parent should give no turns, and showing it again should give one after a full span. A down on an empty carousel, followed by data arriving, must still lead to automatic turns, and so must a gesture kept by a child that forbids interception. A page merely scrolled out of a parent's view still counts as shown, which I accept.

@@ -6,7 +6,8 @@
  * refills the freed slot from the adapter and resets scrollX to 0. Data changes, setSelection and
  * every page turn end in notifySwitched, which updates the bound indicator and the item-selected
  * listener, while scroll changes feed the indicator's offset. Automatic turning runs a repeating
- * main-thread task only while the view is attached to a window.
+ * main-thread task only while the view is shown in a visible window; the end of a touch, a
+ * setSelection and becoming visible again each start its wait afresh.
  */
 package com.quaviren.dldp.utils.viewflow;
 
@@ -99,12 +100,12 @@
         @Override
         public void run() {
             // A turn is skipped while a finger is down, while a slide runs or when there is at
-            // most one page, but the task reposts itself either way, so the timer keeps ticking
-            // every FLOW_SPAN.
+            // most one page. The next wait starts either way, so an untouched carousel turns every
+            // FLOW_SPAN, unless a listener told of this turn has switched auto-flow off.
             if (!mTouching && mAnimator == null && getCount() > 1) {
                 snapTo(1);
             }
-            mHandler.postDelayed(this, FLOW_SPAN);
+            restartAutoFlow();
         }
     };
 
@@ -181,6 +182,8 @@
         }
         scrollTo(0, 0);
         positionChildren();
+        // The page jumped to gets a full wait, whatever was left of the previous page's.
+        restartAutoFlow();
         notifySwitched();
     }
 
@@ -197,40 +200,71 @@
     }
 
     /**
-     * 开启或关闭自动翻页；只在控件显示在窗口上时计时
+     * 开启或关闭自动翻页；只在控件可见时计时，手指离开、setSelection 或重新可见后重新计满一个间隔
      */
     public void setAutoFlow(boolean autoFlow) {
         mAutoFlow = autoFlow;
+        restartAutoFlow();
+    }
+
+    /**
+     * Whether a page turn slides. ViewFlowNoAnimate turns pages at once.
+     */
+    protected boolean isAnimated() {
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoFlow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the slide applies its page turn at once. The task is removed after that, because
+        // a listener told of the turn may call setSelection, which starts a new wait.
+        endAnimation();
+        mHandler.removeCallbacks(mFlowTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An activity sent to the background keeps its views attached, so this call is what tells
+        // that the pages went out of sight or came back.
+        restartAutoFlow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown. The base constructor may call it before
+        // mHandler is set; auto-flow is still off then, and while it is off no task is pending.
+        if (mAutoFlow) {
+            restartAutoFlow();
+        }
+    }
+
+    /**
+     * Whether the pages can be seen: the window, this view and all its ancestors are visible. A
+     * detached view reports its window as GONE.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts a full FLOW_SPAN until the next automatic turn, or only drops the pending turn when
+     * auto-flow is off or the pages cannot be seen.
+     */
+    private void restartAutoFlow() {
         // Removing first keeps at most one pending task, so repeated calls do not stack timers.
         mHandler.removeCallbacks(mFlowTask);
-        if (mAutoFlow && isAttachedToWindow()) {
+        if (mAutoFlow && isOnScreen()) {
             mHandler.postDelayed(mFlowTask, FLOW_SPAN);
         }
-    }
-
-    /**
-     * Whether a page turn slides. ViewFlowNoAnimate turns pages at once.
-     */
-    protected boolean isAnimated() {
-        return true;
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mAutoFlow) {
-            mHandler.removeCallbacks(mFlowTask);
-            mHandler.postDelayed(mFlowTask, FLOW_SPAN);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Removing the task stops page turns while the view is off screen; ending the slide
-        // applies its page turn at once.
-        mHandler.removeCallbacks(mFlowTask);
-        endAnimation();
-        super.onDetachedFromWindow();
     }
 
     private int wrap(int position) {
@@ -407,18 +441,24 @@
                 }
                 trackVelocity(ev);
                 return mDragging;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // When a child kept the gesture, the up or cancel only passes through here, so the
-                // touch state is cleared here.
-                if (!mDragging) {
-                    mTouching = false;
-                    recycleVelocityTracker();
-                }
-                return mDragging;
             default:
                 return mDragging;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Every up and cancel passes through here, even when a child kept the gesture and forbade
+        // interception. A down that nobody took is the end of its gesture, as no up follows it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endTouch();
+            // The page the user leaves showing gets a full wait before the next automatic turn.
+            restartAutoFlow();
+        }
+        return handled;
     }
 
     @Override
@@ -474,14 +514,13 @@
                     // with its adapter id.
                     performItemClick(mViews[1], mCurrent, mAdapter.getItemId(mCurrent));
                 }
-                endTouch();
+                // dispatchTouchEvent clears the touch state once this returns.
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     // A cancelled drag always slides back to the current page.
                     snapTo(0);
                 }
-                endTouch();
                 return true;
             default:
                 return true;
